A display column in a TQL query can only show a property. If the display object carries a role type or an association type, including a synonym type, the factory returns no extractor. The export code chains straight into extracting values from the display extractor, so such a display fails with a null pointer instead of listing the related values. Display columns for roles and associations should work the same way as when they are used as attributes. The inverse and defining flags must be respected, synonym types must be recognised, and property and built-in name displays must behave as they do now.

Today getDisplayExtractor does two things. If the display QualifiedObject has no DTS object, it resolves the name through the cached lookup. If the object is a DTSPropertyType, it returns a fresh PropertyExtractor. Every other object type falls through to return null. The export path calls factory.getDisplayExtractor(disp).extractValues(...) directly, with no check in between. So any display built on a role type or an association type ends in a NullPointerException rather than a column of values.

The factory already knows how to build plain extractors for those types. getAttrExtractor covers three cases. For DTSRoleType it builds a RoleExtractor with the attribute's inverse and defining flags. For AssociationType it builds a SynonymExtractor when getItemsConnected() equals ItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM, and an AssociationExtractor otherwise. For DTSPropertyType it builds a PropertyExtractor. The missing display support is a gap: the base construction already exists, but it is buried inside the attribute method and mixed with the modifier logic.

The cleanest fix is to pull the modifier-free construction out into one private builder, which I will call getTypeExtractor. It takes a QualifiedObject and returns the plain extractor for its DTS object, or null for anything else. Both getAttrExtractor and getDisplayExtractor then call it. The display and attribute beans are the same QualifiedObject class, and that class already exposes getObject(), isInverse() and isDefining(). So the builder can read the flags from whichever object it is handed. A display of "[Inv]" role type then behaves exactly like the same role used as an attribute with doBase set.

Another option is to copy the three instanceof branches into getDisplayExtractor. That would leave two copies of the synonym test and the constructor argument lists. They would drift the first time a type gains a new extractor or a flag. A second option is to call getAttrExtractor from the display path by wrapping the display object in a TQLField with doBase true. But that means building a throwaway field only to read its attribute back out, and it would route a null-object display through getAttrExtractor's name lookup as well. That happens to give the same result, but only by accident. A small shared builder says what it means.

getAttrExtractor keeps its own job: choosing a modifier-specific extractor when one applies, and otherwise deferring to the builder. Each type branch keeps only its "!doBase && mod != null" case. That is RoleGroupExtractor for roles, AssociationQualifierExtractor for associations, and PropertyQualifierExtractor for properties, with the same arguments and casts as now. The synonym rule needs care. Today synonym association types are checked before the modifier, so they ignore both the modifier and doBase. To keep that, the association branch uses the qualifier extractor only when the type is not a synonym type. A synonym type then always reaches the builder, which returns the SynonymExtractor. I will put the ItemsConnected comparison in a tiny helper, isSynonymType, so the rule is stated once and both methods use it.

The null cases have to stay exactly as they are. An attribute whose getObject() is null still returns getExtractor(name) early in getAttrExtractor, before any type test. An attribute object that is none of the three types still ends in null: the branches fall through to the builder, and the builder returns null for unknown objects. On the display side, the null-object case stays in getDisplayExtractor before the builder is called, so built-in names such as Concept_Name still come from the cached map and keep their shared instances. Only a display with a DTS object reaches the builder. The builder's own null-for-anything-else covers the unknown display types that return null today.

Take the first example, an attribute that is a synonym association type with a Type modifier and doBase false. Today it returns new SynonymExtractor(type, inverse), because the synonym test runs first. Afterwards isSynonymType is true, so the qualifier branch is skipped. The method falls through to getTypeExtractor, which returns the same SynonymExtractor. The same plain association type with a modifier still gets AssociationQualifierExtractor(type, (QualifierType)mod.getObject(), inverse). With doBase true it still gets AssociationExtractor(type, inverse).

The second example is a display object whose DTS object is a DTSRoleType, with isInverse() true and isDefining() false. Today getDisplayExtractor returns null, and the export call on it throws. Afterwards it returns new RoleExtractor(roleType, true, false), which is the same extractor getExtractor(field, true) would give for that role as an attribute. A display on a DTSPropertyType gives new PropertyExtractor(propType) both before and after, so property display columns do not change.

Callers that ask for extractors by field see no difference. getExtractor(field) and getExtractor(field, false) still wrap function fields in FunctionExtractor around getAttrExtractor. The export path's getExtractor(element, true) still gets base extractors. The hierarchy shortcuts such as getParentExtractor and getChildExtractor never touch this code. The only behaviour a caller can notice is that getDisplayExtractor now returns an extractor for role and association types instead of null. The export callers could not have relied on the null, since they dereference it straight away.

One point in the export path deserves a thought. It passes a ConceptContext for concept displays and notes that the value is always the concept for display, but for terms it passes a TermContext. A role or association extractor handed a TermContext will probably behave just as it does when that role is used as an attribute against terms. Whatever that is, it is the existing attribute behaviour and not something this change alters. I will not add special handling for contexts here. That belongs to the extractors themselves.

Extractors built by type stay uncached. Each call to getDisplayExtractor for a role or association type builds a fresh instance, just as getAttrExtractor already does and as the property display already did. The class header comment says type-based extractors from getAttrExtractor are created anew on each call. I will extend that sentence to cover display objects as well, so it stays accurate. The comment in getDisplayExtractor currently says that any object type other than a property type yields null. That becomes false, so I will rewrite it to name role, association and property types and the flags being honoured. The javadoc on getAttrExtractor should say that the plain case comes from the shared builder. Its "returns null" statement is still true and stays.

The comments inside the association branch also need attention. The old text said synonym types are tested before the modifier. The test now sits in the modifier condition itself, so I will reword it to say that synonym types skip the qualifier-aware extractor and always reach the base synonym extractor, whatever the modifier and doBase are. The role-branch comment about RoleGroupExtractor not receiving the modifier's object is still accurate and stays as it is.

A test should pin down several cases. getDisplayExtractor on a display with a DTSRoleType returns a RoleExtractor carrying the display's inverse and defining flags. A non-synonym AssociationType display returns an AssociationExtractor. A synonym AssociationType display returns a SynonymExtractor. A property type display still returns a PropertyExtractor, and a display with no object and a known name still returns the same cached instance on repeated calls. On the attribute side the test should cover a synonym type with a modifier and doBase false, expecting a SynonymExtractor. It should also check that role, association and property types with a modifier still get their group or qualifier extractors, that the same types with doBase true get the plain ones, and that an unknown object type still gives null.

@@ -3,7 +3,8 @@
  * the class by the attribute's DTS type, its modifier and a doBase flag. Named extractors come
  * from initializeExtractor through a per-factory HashMap, so each recognised name yields one
  * shared instance for the life of the factory. Type-based extractors from getAttrExtractor are
- * created anew on each call. The axis and dateFormat given to the constructor are passed into the
+ * created anew on each call, and display objects carrying a role, association or property type get
+ * the same fresh, modifier-free extractors. The axis and dateFormat given to the constructor are passed into the
  * hierarchy and version extractors when those are first built. extractModifiedObjects separately
  * pulls the qualifier, group, type or value part out of an attribute object that has already been
  * extracted.
@@ -64,16 +65,15 @@
 
       DTSObject obj = dispObj.getObject();
 
-      // With no DTS object, the display name is resolved through the cached name lookup. A
-      // property type gets a fresh PropertyExtractor, and any other object type yields null.
+      // With no DTS object, the display name is resolved through the cached name lookup. A role,
+      // association or property type gets a fresh plain extractor, built the same way as an
+      // attribute's base extractor and honouring the display object's inverse and defining
+      // flags. Any other object type yields null.
       if (obj == null) {
          return getExtractor(dispObj.getName());
       }
 
-      if (obj instanceof DTSPropertyType) {
-         return new PropertyExtractor((DTSPropertyType)obj);
-      }
-      return null;
+      return getTypeExtractor(dispObj);
    }
 
    /**
@@ -179,7 +179,8 @@
    }
 
    /**
-    * Picks an extractor from the type of the attribute's DTS object. Returns null when that object
+    * Picks an extractor from the type of the attribute's DTS object. Modifier-specific extractors
+    * are chosen here; the plain case is left to getTypeExtractor. Returns null when that object
     * is none of role type, association type or property type.
     */
    private ValueExtractor getAttrExtractor(TQLField field, boolean doBase) {
@@ -200,35 +201,57 @@
          if (!doBase && mod != null)
             return new RoleGroupExtractor((DTSRoleType)attr.getObject(),
                                           attr.isInverse(), attr.isDefining());
-         return new RoleExtractor((DTSRoleType)attr.getObject(),
-                                  attr.isInverse(), attr.isDefining());
       }
       else if (attr.getObject() instanceof AssociationType) {
-         // Synonym association types are tested before the modifier, so they ignore both the
-         // modifier and doBase.
-         if (((AssociationType)attr.getObject()).getItemsConnected().equals(
-               ItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM)) {
-            return new SynonymExtractor((AssociationType)attr.getObject(),
-                                        attr.isInverse());
-         }
-         // With a modifier, its object is cast to QualifierType and handed to the qualifier-aware
-         // extractor.
-         if (!doBase && mod != null)
+         // Synonym association types skip the qualifier-aware extractor and always reach the
+         // base synonym extractor, so they ignore both the modifier and doBase. With a modifier,
+         // any other association type has the modifier's object cast to QualifierType and handed
+         // to the qualifier-aware extractor.
+         if (!isSynonymType((AssociationType)attr.getObject()) && !doBase && mod != null)
             return new AssociationQualifierExtractor(
                (AssociationType)attr.getObject(),
                (QualifierType)mod.getObject(), attr.isInverse());
-
-         return new AssociationExtractor((AssociationType)attr.getObject(), attr.isInverse());
       }
       else if (attr.getObject() instanceof DTSPropertyType) {
          if (!doBase && mod != null)
             return new PropertyQualifierExtractor((DTSPropertyType)attr.getObject(),
                                        (QualifierType)mod.getObject());
-
-         return new PropertyExtractor((DTSPropertyType)attr.getObject());
+      }
+
+      return getTypeExtractor(attr);
+   }
+
+   /**
+    * Builds the plain, modifier-free extractor for an attribute or display object whose DTS
+    * object is a role type, association type or property type, using that object's inverse and
+    * defining flags. Synonym association types get the synonym extractor. Returns null for any
+    * other object, including none.
+    */
+   private ValueExtractor getTypeExtractor(QualifiedObject attr) {
+      DTSObject obj = attr.getObject();
+
+      if (obj instanceof DTSRoleType) {
+         return new RoleExtractor((DTSRoleType)obj,
+                                  attr.isInverse(), attr.isDefining());
+      }
+      else if (obj instanceof AssociationType) {
+         if (isSynonymType((AssociationType)obj))
+            return new SynonymExtractor((AssociationType)obj, attr.isInverse());
+
+         return new AssociationExtractor((AssociationType)obj, attr.isInverse());
+      }
+      else if (obj instanceof DTSPropertyType) {
+         return new PropertyExtractor((DTSPropertyType)obj);
       }
 
       return null;
+   }
+
+   /**
+    * True when the association type links a concept with a synonymous term.
+    */
+   private boolean isSynonymType(AssociationType type) {
+      return type.getItemsConnected().equals(ItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM);
    }
 
    private ValueExtractor getExtractor(String name) {
